Opening the course list online can damage the cached list that the screen falls back to when offline. The download writes straight into that cache, with resuming and renaming switched on. A cache left from an earlier visit may be treated as a half-finished download and get the new response appended to it. An aborted request can also leave a truncated cache. The failure path then shows "what the file already holds", which may be that broken file. The cache should only ever hold the last complete response, and failures should leave it untouched.

Right now `downLoadCourseData` hands `courseJson` straight to `netWorkUtil.getHttp().download(...)` as the target path. It passes `true, true` for the two flags after `params`. In the xUtils download call those flags are autoResume and autoRename. `onSuccess` and `onFailure` both run `parse.getCourseList(courseJson)` and hand the result to `courseListAdapter.setList`. The offline branch in `onCreate` reads the same path. So one file serves two jobs: it is the download target, and it is the only cache the offline screen has.

The autoResume flag is the main problem. With it on, xUtils probably looks at the target file's current length, asks the server for the rest with a Range header, and opens the file for appending. That suits a large binary that was cut off halfway. It does not suit a JSON cache that a previous visit wrote out in full.

Take key "1" and value "7", which gives `<user json dir>/1_7_reuire_mcourse.json`. Say an earlier visit stored a complete 2,000-byte response there. On the next online visit the request probably goes out asking for bytes from 2000 onward. If the endpoint ignores Range and sends the full list again, the file ends up as the old JSON followed by the new JSON. `parse.getCourseList` then reads a file that is no longer a single document. If the endpoint does honour Range, it has nothing to offer at that offset and the request fails. Either way the fresh list is never shown cleanly.

The autoRename flag adds a quieter risk. With it on, xUtils may rename the downloaded file from a name in the response headers. The parse in `onSuccess` always reads `courseJson`. If a rename ever happens, the screen parses the stale cache while the fresh data sits under another name.

The failure path makes all this worse. The comment on `onFailure` promises that whatever the file already holds is shown instead of an empty screen. But the file being read is the same one the failed request was writing into. A connection that drops midway leaves a truncated file at `courseJson`. That truncated file is shown now, and it is also what the offline branch reads on every later visit until a download succeeds. One bad request can therefore break the offline list for good.

The fix I want is to stop downloading into the cache. The response goes to a separate file beside it, `courseJson` plus ".download". That path lives in a new field, `courseJsonDownload`, set in `onCreate` right after `courseJson`, so it follows the same key/value naming. For the example above it is `<user json dir>/1_7_reuire_mcourse.json.download`.

The download call gets that path and `false, false` for the two flags. Resuming a small JSON response buys nothing, and leaving it on is exactly how old bytes get mixed with new ones. Renaming is off so the response always lands where `onSuccess` looks for it.

Before the request starts, any leftover download file from an earlier run is deleted. A killed process or a crash could leave one behind. With resuming off it would probably be overwritten anyway, but deleting it first makes the starting state plain. It also keeps an old partial file from ever being moved over the cache by mistake.

In `onSuccess` the finished download is moved over the cache with `File.renameTo`. Both files are in the same directory. On Android that is a plain rename and replaces the existing target in one step, so there is no moment where the cache is missing. If the rename fails, I delete the leftover download and keep the old cache rather than deleting the cache first. A failed rename is rare, and losing the only offline copy over it is the worse result. If the server returned no file at all, `renameTo` returns false, the delete does nothing, and the old cache stays. After that the method parses `courseJson` exactly as before, so the adapter and `courseList` handling do not change.

In `onFailure` the download file is deleted and `courseJson` is parsed as before. Now the file really does hold the last complete response, so the promise in that comment becomes true. I rewrite the comment to say the cache is untouched and any partial response is thrown away. I also rewrite the comment above the download call: it says the response is written to `courseJson`, which will no longer be true. The class header comment gets one clause saying a download is written beside the cache and only moved over it once finished. Its statement that both paths end with `parse.getCourseList` on the same `courseJson` path stays accurate.

I considered keeping the single file and just turning autoResume off. That removes the appending, but a request that dies midway still truncates the cache, and `onFailure` still shows the damaged file. I also considered validating the JSON before trusting it. I do not know what `parse.getCourseList` returns for a malformed file, and an empty list could be a legitimate answer for a filter. Keeping the download separate until it completes covers both problems without guessing at the parser. The cache format and the endpoints stay as they are: the server sees the same POST with the same body parameters, and the file name and contents the offline branch reads are unchanged.

Some edge cases are unaffected. An unknown key leaves `url` unset, and the double `dialog_loading.show()` is untouched. Neither is part of this problem. Callers are not affected either: the navigation fragment still starts the activity with the same extras. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, which now only computes one more path. `downLoadCourseData` keeps its public signature.

A test should pin down three things. First, when the cache already holds a complete list and the download succeeds, the cache afterwards holds exactly the new response, with nothing of the old content before it. Second, when the download fails, the cache's bytes are unchanged and the list shown matches them. Third, in both cases no ".download" file is left next to the cache afterwards. A fourth check worth adding is that a stale ".download" file present before the activity starts never ends up as the cache.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of courses filtered by one criterion passed in the launching intent. onCreate reads
  * user_id, key and value, then either downloads the matching JSON with downLoadCourseData or, when
- * offline, parses the cached file directly. Both paths end with parse.getCourseList on the same
+ * offline, parses the cached file directly. A download is written beside the cached file and only
+ * moved over it once it has finished, so the cache always holds the last complete response. Both
+ * paths end with parse.getCourseList on the same
  * courseJson path and hand the result to courseListAdapter. Tapping a row opens
  * CourseDetailOneActivity for that course.
  */
@@ -44,6 +46,11 @@
 	private String value;
 	private String url;
 	private String courseJson;
+	/**
+	 * Where a running download is written. It only replaces courseJson once the request has
+	 * finished successfully, so a broken or partial response never touches the cached list.
+	 */
+	private String courseJsonDownload;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,7 @@
 	    // The cache name depends on key and value, so each filter keeps its own file. For example,
 	    // key "1" and value "7" give "<user json dir>/1_7_reuire_mcourse.json".
 	    courseJson=MyApp.getUserJsonDir()+"/"+key+"_"+value+"_reuire_mcourse.json";
+	    courseJsonDownload=courseJson+".download";
 	    if(netWorkUtil.isNetworkAvailable()){
 	    	dialog_loading.show();
 	    	
@@ -116,22 +124,36 @@
     	
 
 		dialog_loading.show();
-		// The response is written to courseJson, the same file the offline branch reads, so a
-		// successful download also refreshes the cache for the next offline visit.
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url, courseJson, params, true, true, new RequestCallBack<File>(){
+		// The response goes to courseJsonDownload, never straight into courseJson, the file the
+		// offline branch reads. Resuming is off because a cache from an earlier visit would
+		// otherwise be taken for a partial download and the new response appended after it, and
+		// renaming is off so the response always lands at the path moved below.
+		File downloadFile=new File(courseJsonDownload);
+		if(downloadFile.exists()){
+			downloadFile.delete();
+		}
+		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url, courseJsonDownload, params, false, false, new RequestCallBack<File>(){
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// Only a finished download replaces the cache, which also refreshes it for the next
+				// offline visit. If the move fails the old cache is kept and the leftover is dropped.
+				File downloaded=new File(courseJsonDownload);
+				if(!downloaded.renameTo(new File(courseJson))){
+					downloaded.delete();
+				}
 				courseList=parse.getCourseList(courseJson);
 		    	
 				courseListAdapter.setList(courseList);
 				dialog_loading.dismiss();
 			}
 
-			// On failure the list is still rebuilt from courseJson, so whatever that file already
-			// holds is shown instead of an empty screen.
+			// On failure the cache at courseJson is untouched, so the list rebuilt from it shows what
+			// the last successful download stored instead of an empty screen. Whatever part of the
+			// response arrived is thrown away.
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog_loading.dismiss();
+				new File(courseJsonDownload).delete();
 				
 				courseList=parse.getCourseList(courseJson);
 
